A blank-filling answer can only be judged as a whole. When one blank of several is wrong, or is still empty, a screen cannot tell which one, or how many were right. We want a verdict for every blank of the key (right, wrong or not filled in), the number of right blanks, and the accepted alternatives for any one blank. Reading a single blank that an attempt lacks should be safe. An empty blank always counts as not filled in. An unusable key yields no verdicts. Existing whole-answer results must stay exactly as they are.

The class holds one string per blank and grades it against a key whose blanks may list alternatives separated by "/". The grading already works blank by blank: the loop splits the key's entry, looks for the attempt's text among the pieces, and stops at the first miss. Everything it learns on the way is then folded into a single boolean. isCorrect and isWrong both hand out only that boolean, so the position of the miss is lost.

For a question with one blank that is enough. For several blanks it is a poor answer, because the learner is told that the attempt is wrong but not where. A screen that wants to colour the blanks would have to take both arrays, split the key itself and repeat the matching rule. That puts the meaning of the separator in two places, and the two could drift apart.

Take the key {"3/three", "x"} and the attempt {"three", "y"}. Today blank 0 splits into "3" and "three", which contains "three". Blank 1 has the single option "x", which does not match "y". The loop breaks, isCorrect gives false, and isWrong gives true provided the attempt counts as answered. Nothing says that blank 0 was fine.

I want a public method, gradeBlanks, that takes the key and returns one verdict per blank of the key. For the example it returns BLANK_CORRECT and then BLANK_WRONG, which are the values 1 and 2. A second method counts the correct entries and gives 1 here. Whole-answer grading still returns false for the same input, because its loop reaches the same miss at index 1.

Two states are not enough for the verdict. An attempt {"three", null} against the same key has one right blank and one the learner has not touched, and calling the second wrong would be misleading. So there are three constants, with BLANK_UNANSWERED as 0. That attempt grades to 1 and 0, and the count is again 1. A boolean array would be smaller, but it would merge exactly the two cases a screen most wants to keep apart. I use plain int constants rather than an enum because this is a small closed set and callers only compare it.

The length of the result follows the key, not the attempt. The key defines how many blanks the question has, and the attempt may hold fewer slots: ScanAnswerItem fills its answer through setBlank, which makes a one-slot array when none exists. A missing slot then simply reads as unanswered. For this I add getBlank with an index, which returns null when no array is set or the index is past the end. Slots in the attempt beyond the key's last blank get no verdict, since there is nothing to compare them with.

The rule for a filled blank already exists inside isDone, which rejects an entry that StringUtils regards as empty. I move that test into a small private method and let both isDone and the new grading use it. isDone still enters its loop only for a non-empty array and still stops at the first empty entry, so its result does not change.

The matching rule gets the same treatment. The split moves into getAcceptedAnswers, which returns the alternatives of one blank and an empty array when that blank has no text. It is public because a screen that marks a blank wrong will probably want to list what would have been accepted, and SolutionView currently reads the raw strings of the correct answer through getBlanks. A private method then checks whether the attempt's text is among those alternatives, and the existing loop calls it in place of its own split. The key has passed isDone before that loop runs, so the empty-array case cannot arise there.

I considered rebuilding the whole verdict on top of gradeBlanks, as "every blank is correct". It looks neat, but it changes a corner case. The key entry "/three" splits into an empty string and "three", so the present loop accepts an empty blank there when the rest of the attempt counts as answered. gradeBlanks calls an empty blank unanswered in every case, so deriving isCorrect from it would turn that true into false. The two therefore share the matching method and not the verdicts. This means that for such a key the per-blank view can show an unanswered blank in an attempt that is correct as a whole, and the comment on the constants should say that empty always means unanswered.

The key still has to be checked. isCorrect logs an exception and gives false when the key is null or of another type, and per-blank grading needs the same check. I pull it into toKey, which logs the same message and returns null. The private isAnswered already tests its argument for null, so isCorrect shrinks to a short-circuit expression with the same outcome and the same log entry. gradeBlanks returns an empty array for a key that is unusable or not done, so a caller can loop over it without a null test and the count comes out as 0.

I leave isWrong alone. It casts without a type check, so a key of a foreign type fails there with a ClassCastException, and its comment says plainly that this differs from isCorrect. Changing that would alter what callers see and has nothing to do with telling the blanks apart.

gradeBlanks deliberately does not ask the attempt's isAnswered first. That method delegates to QuestionUtils, whose exact rule I would have to check, and grading each blank on its own text needs no opinion about the attempt as a whole. An attempt with no array at all gives BLANK_UNANSWERED for every blank of the key, which is what a screen should show before any input.

None of the present callers has to move. UniQuestionFragment sizes its array from getBlankCount and copies the old entries itself, and that keeps working. The new methods all take an argument, so anything that maps this class by its plain getters should probably see nothing new. The only other upkeep is the comment at the top of the file, which should mention the per-blank verdicts and how they treat an empty blank.

Tests should pin the two example attempts with their exact arrays and counts, an attempt with fewer slots than the key, an attempt with no array, and an attempt with more slots than the key. They should also cover a null key, a key of another answer type and a key with an empty entry, each giving no verdicts. The most valuable case is the key {"/three", "x"} with the attempt {"", "x"}: it should grade to 0 and 1, while isCorrect is compared with what it gives before the change. The alternatives of "3/three" should come back as "3" and "three" in that order.

@@ -2,8 +2,10 @@
  * Holds one string per blank and grades it against a key whose blanks may list accepted
  * alternatives separated by "/". isDone needs a non-empty array with no empty entry. isCorrect and
  * isWrong both first require the key to be done and this answer to be answered, then compare blank
- * by blank. An unanswered attempt is therefore neither correct nor wrong under isWrong. equals and
- * hashCode compare the raw arrays element by element, with no splitting.
+ * by blank. An unanswered attempt is therefore neither correct nor wrong under isWrong.
+ * gradeBlanks gives a separate verdict for each blank of the key and also works on a partly filled
+ * attempt; it only requires the key to be done. equals and hashCode compare the raw arrays element
+ * by element, with no splitting.
  */
 package com.vallenix.android.servant.data.question;
 
@@ -18,6 +20,14 @@
 public class BlankFillingAnswer extends Answer {
 
     /**
+     * Verdicts of gradeBlanks for a single blank. An empty blank is always unanswered, even where
+     * the key lists an empty alternative.
+     */
+    public static final int BLANK_UNANSWERED = 0;
+    public static final int BLANK_CORRECT = 1;
+    public static final int BLANK_WRONG = 2;
+
+    /**
      * Null until set through a constructor, setBlanks or setBlank.
      */
     private String[] blanks;
@@ -38,8 +48,8 @@
         boolean isDone = false;
         if (!CollectionUtils.isEmpty(blanks)) {
             isDone = true;
-            for (String blank : blanks) {
-                if (StringUtils.isEmpty(blank)) {
+            for (int i = 0; i < blanks.length; i++) {
+                if (!isBlankFilled(i)) {
                     isDone = false;
                     break;
                 }
@@ -55,11 +65,25 @@
         return QuestionUtils.isAnswered(blanks);
     }
 
+    /**
+     * isDone's rule for a single blank. A blank without a slot is not filled.
+     */
+    private boolean isBlankFilled(int index) {
+        return !StringUtils.isEmpty(getBlank(index));
+    }
+
     public int getBlankCount() {
         // The blanks must be set first; a null array throws NullPointerException here.
         return blanks.length;
     }
 
+    /**
+     * The text of one blank, or null if no array is set or the index is past its last slot.
+     */
+    public String getBlank(int index) {
+        return blanks != null && index < blanks.length ? blanks[index] : null;
+    }
+
     public String[] getBlanks() {
         return blanks;
     }
@@ -79,28 +103,62 @@
         blanks[0] = blank;
     }
 
+    /**
+     * For a key: the alternatives accepted for one blank, in the order they are written. The array
+     * is empty if the blank is not filled.
+     */
+    public String[] getAcceptedAnswers(int index) {
+        return isBlankFilled(index) ? blanks[index].split(SPLIT_CHAR) : new String[0];
+    }
+
     @Override
     public boolean isCorrect(Answer correctAnswer) {
-        boolean isCorrect = true;
-
         // A key of another type, or null, is logged and graded as not correct.
+        BlankFillingAnswer a = toKey(correctAnswer);
+        // Because of short-circuit evaluation, isAnswerCorrect runs only after the key passed
+        // isDone, so the key's array is non-empty there.
+        return isAnswered(a) && isAnswerCorrect(a);
+    }
+
+    /**
+     * Grades every blank of the key on its own and returns one BLANK_ verdict per blank. Slots this
+     * answer lacks are unanswered, and slots beyond the key are ignored. The array is empty if the
+     * key has another type, is null or is not done.
+     */
+    public int[] gradeBlanks(Answer correctAnswer) {
+        BlankFillingAnswer a = toKey(correctAnswer);
+        if (a == null || !a.isDone()) {
+            return new int[0];
+        }
+
+        int[] verdicts = new int[a.blanks.length];
+        for (int i = 0; i < verdicts.length; i++) {
+            if (!isBlankFilled(i)) {
+                verdicts[i] = BLANK_UNANSWERED;
+            } else {
+                verdicts[i] = isBlankAccepted(a, i) ? BLANK_CORRECT : BLANK_WRONG;
+            }
+        }
+        return verdicts;
+    }
+
+    /**
+     * Returns the key as a BlankFillingAnswer, or logs and returns null if it is not one.
+     */
+    private BlankFillingAnswer toKey(Answer correctAnswer) {
         if (!(correctAnswer instanceof BlankFillingAnswer)) {
             L.e(this, new Exception("correct answer type error!"));
-            isCorrect = false;
-        } else {
-            BlankFillingAnswer a = (BlankFillingAnswer) correctAnswer;
-            // Because of short-circuit evaluation, isAnswerCorrect runs only after the key passed
-            // isDone, so the key's array is non-empty there.
-            if (!isAnswered(a) || !isAnswerCorrect(a)) {
-                isCorrect = false;
-            }
-        }
-
-        return isCorrect;
+            return null;
+        }
+        return (BlankFillingAnswer) correctAnswer;
     }
 
     private boolean isAnswered(BlankFillingAnswer a) {
         return a != null && a.isDone() && this.isAnswered();
+    }
+
+    private boolean isBlankAccepted(BlankFillingAnswer a, int index) {
+        return ArrayUtils.contains(a.getAcceptedAnswers(index), getBlank(index));
     }
 
     private boolean isAnswerCorrect(BlankFillingAnswer a) {
@@ -113,8 +171,7 @@
             isCorrect = true;
 
             for (int i = 0; i < this.blanks.length; i++) {
-                String[] options = a.blanks[i].split(SPLIT_CHAR);
-                if (!ArrayUtils.contains(options, this.blanks[i])) {
+                if (!isBlankAccepted(a, i)) {
                     isCorrect = false;
                     break;
                 }
@@ -129,6 +186,19 @@
         // both sides are answered and some blank misses.
         BlankFillingAnswer a = (BlankFillingAnswer) correctAnswer;
         return isAnswered(a) && !isAnswerCorrect(a);
+    }
+
+    /**
+     * The number of blanks gradeBlanks finds correct; 0 if the key cannot be used.
+     */
+    public int getCorrectBlankCount(Answer correctAnswer) {
+        int count = 0;
+        for (int verdict : gradeBlanks(correctAnswer)) {
+            if (verdict == BLANK_CORRECT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
